Submitting a travel declaration with a file attached crashes when the declaration's id is not a whole number. The exception comes straight out of the submit method and the caller's callback never runs. The same declaration without a file goes out normally. Please make that case reach the callback as a failure, with an error code and a readable message, and send nothing. The values a declaration sends should also be worked out in one place, so that the two ways of submitting cannot drift apart. Anything that submits successfully today must go out with exactly the same content.

The submit method does two jobs at once. It first turns the request into the values the server expects: JSON strings for questions, itineraries and template data, plus the choice between a template id and an instance id. It then spells out a client call twice, once as a multipart upload when there is a file and once with plain values when there is none. The two argument lists name the same twelve fields, and the multipart one adds the attachment.

The lists already disagree in one respect that matters. The plain branch passes editTravelDeclarationRequest.id as it stands, while the multipart branch passes editTravelDeclarationRequest.id.toInt(). The client overload for uploads evidently wants a number there. Kotlin's toInt throws NumberFormatException for text that is not a whole number within the Int range, and nothing in the method catches it.

Take a new declaration with id "TD-7", no instance id, and a file. Today the JSON strings are built, the attachment part is built, and then "TD-7".toInt() throws while the arguments are being evaluated. No call exists yet, so apiWrapper.execute is never reached and neither is the block. The same request without a file passes "TD-7" as both templateId and id and is handed to execute. Whether the user picked a file therefore decides between a request and an exception.

The method's contract is that results come back through the block, which takes a nullable response, a nullable code and a nullable message. A failure known before sending belongs in the same channel. So in the attachment branch I read the id with toIntOrNull, and when that gives null I call the block and return. For "TD-7" with a file the block now receives a null response, the code 400 and a sentence saying the declaration cannot be submitted with an attachment because its id is not valid.

The code and the message both need to be non-null. The presenter behind the plain edit screen ignores the response argument of the submit callback and takes only the error code and message, so a bare null response would tell it nothing. A null code could even be read as success. I pick 400 because it is the usual HTTP status for a malformed request, and it is a failure under any sensible reading of the code. How each presenter maps codes to what the user sees still has to be checked, but I expect an unfamiliar code with a message to be shown as an error.

Wrapping the call in a try block that catches NumberFormatException would also work, but it would cover the building of the attachment part and every other argument, and could hide an unrelated fault. Rejecting non-numeric ids for both branches would be simpler to describe, yet it would break a plain submission that goes out today. Falling back to the plain call when the id is unusable would be worst of all, since the user's file would vanish without a word. The check therefore sits only where the number is required.

I also place the check ahead of toMultipartBodyPart. There is no point in preparing a file for an upload that cannot happen, and an early exit at the top of the branch leaves the rest of it to deal with a known good numericId. toIntOrNull accepts exactly the inputs that toInt accepts, so no id that works now starts to fail. An empty id and a number too large for Int both threw before, and both now go to the block.

The second half of the need is the pair of argument lists. The JSON strings, the template id and the instance id are already shared as locals, but the other fields are read from the request separately in each branch, and the id shows how a rule can end up on one side only. I gather all the values in a small private class, Submission, built from the request. Each branch then only decides how a value travels, as a number, a text body or a plain string, and no longer what the value is.

The two overloads take different parameter types, so two lists of named arguments remain whatever I do. Funnelling everything through the multipart overload with a missing attachment would get rid of one list, but it would change how a plain submission is encoded on the wire, and the server may depend on that. Keeping both calls and sharing their source of values is as far as I can go without touching the protocol.

Submission keeps each existing rule as it is. Questions become a JSON string only when the collection is not empty, and are null otherwise. Itineraries are always serialised. Template data is null when it is null or empty and converted through JSONObject otherwise. The template id is the request's id only when there is no instance id. I let the property types be inferred from the request, so nothing has to be restated there and nullability carries over.

A working example shows that the content holds. With id "42", no instance id and a file, today's call gets templateId "42", a null instanceId and id 42, and the new one gets the same. With id "42" and instance id "9", templateId is null, instanceId is "9" and id is 42, again as before. Without a file the id stays the string "42". The text fields in the upload are still request bodies of type text/plain, now made by a short private extension, toTextBody, so the media type is named once in the companion object.

Timing differs slightly in the new failure path. The block runs before submitTravelDeclaration returns, whereas results from apiWrapper.execute probably arrive later. A caller that shows a progress indicator after calling submit, and hides it in the callback, would leave it showing. Starting the indicator first is the usual order, so I do not expect trouble, but it is worth a look in both presenters that submit declarations. Posting the callback to a handler just to imitate a network delay would add machinery for little gain.

The JSON conversion still happens before the branches, because Submission is built first. If a conversion throws, it does so at the same stage as today, ahead of any call. I leave that alone, since the gap I am closing concerns the id. The public signature is unchanged, including the default of null for attachment, so the presenter that passes only the request and a lambda compiles as it does now. The file header and the method's own comment both need a sentence about the numeric id, as a caller would otherwise be surprised by a callback with no request behind it.

Tests should use a fake client that records its arguments. One case submits id "TD-7" with a file and expects a null response, code 400, a non-empty message, a block that runs once and no client call. The same id without a file must still reach the plain overload unchanged. Two more cases use id "42" with and without an instance id, through both overloads, and compare templateId, instanceId and id. A last one gives empty questions and empty template data and expects null for both in either branch, with itineraries still present.

@@ -4,7 +4,8 @@
  * block. fetchTravelDeclarationQuestions also appends OTHERPURPOSE_STRING to the returned purposes
  * before forwarding them. submitTravelDeclaration turns the request's questions, itineraries and
  * template data into JSON strings, then sends either a multipart call or a plain call depending on
- * whether a file is attached.
+ * whether a file is attached. Both calls take their values from one Submission. A declaration with a
+ * file needs a numeric id; any other id is reported to the block and nothing is sent.
  */
 package com.talvatia.qoqolostudent.manager.travel_declaration
 
@@ -40,6 +41,18 @@
          */
         val OTHERPURPOSE_STRING = "Other Purpose"
         val OTHER_STRING = "Others"
+
+        /**
+         * Type of every text field in a multipart submission, including the JSON strings.
+         */
+        private val TEXT_MEDIA_TYPE = "text/plain".toMediaTypeOrNull()
+
+        /**
+         * Code and message for the block when a declaration with an attachment has an id that is
+         * not a number. The code matches the HTTP status for a bad request.
+         */
+        private const val INVALID_ID_CODE = 400
+        private const val INVALID_ID_MESSAGE = "This travel declaration cannot be submitted with an attachment because its id is not valid."
     }
 
     /**
@@ -102,46 +115,42 @@
     /**
      * Submit Travel Declaration
      *
+     * An attachment can only be sent with a numeric declaration id. With any other id no call is
+     * made, and the block receives an error code and message without a response.
+     *
      * @param block api handler passed in by caller
      */
     fun submitTravelDeclaration(editTravelDeclarationRequest: EditTravelDeclarationRequest, attachment: File? = null, block: (TravelDeclarationCityResponse?, Int?, String?) -> Unit) {
-        // Every text field in the multipart branch is sent with this text/plain type, including
-        // the JSON strings.
-        val requestJsonMedia = "text/plain".toMediaTypeOrNull()
-        // An empty questions collection sends null rather than an empty JSON object.
-        val travelDeclarationQuestionJsonData = if (editTravelDeclarationRequest.questions.isNotEmpty()) JSONObject(editTravelDeclarationRequest.questions).toString(0) else null
-        // Itineraries are always serialised, so both branches always send an itineraries field.
-        val travelDeclarationItineraryJsonData = JSONObject(editTravelDeclarationRequest.itineraries).toString(0)
-        val travelDeclarationInstanceId = editTravelDeclarationRequest.instanceId
-        // Null or empty template data gives null, which leaves the field absent. Otherwise it is
-        // converted through JSONObject.
-        val travleDeclarationTemplateData = editTravelDeclarationRequest.templateData.takeIf { !it.isNullOrEmpty() }?.let { JSONObject(it).toString() }
-        // A template id is sent only for a new declaration. With no instance id, the request's id
-        // becomes the template id. With an instance id, for example "42", templateId is null and
-        // the instance id is sent instead.
-        val travelDeclarationId = if (travelDeclarationInstanceId == null) editTravelDeclarationRequest.id else null
+        // Every value is settled here once, so a declaration carries the same content with or
+        // without a file.
+        val submission = Submission(editTravelDeclarationRequest)
         // The branches call different submitTravelDeclaration overloads. With a file, each field
         // is wrapped as a request body for a multipart upload. Without a file, fields are passed
         // as plain values.
         if (attachment != null) {
+            // Only this overload takes the id as a number. An id that is not one cannot be sent
+            // with a file, so the block is told and no call is made.
+            val numericId = submission.id.toIntOrNull()
+            if (numericId == null) {
+                block(null, INVALID_ID_CODE, INVALID_ID_MESSAGE)
+                return
+            }
             // The file is sent under the part name attachment_slot.
             val attachmentPart = attachment.toMultipartBodyPart("attachment_slot")
-            // The id goes through toInt() in this branch only, so a non-numeric id throws
-            // NumberFormatException here before any call is made.
             val call = apiClient.get().submitTravelDeclaration(
                     Endpoint.getLink(Endpoint.Link.SubmitTravelDeclaration)
-                    , templateId = travelDeclarationId
-                    , instanceId = travelDeclarationInstanceId
-                    , id = editTravelDeclarationRequest.id.toInt()
-                    , startDate = editTravelDeclarationRequest.startDate.toRequestBody(requestJsonMedia)
-                    , endDate = editTravelDeclarationRequest.endDate.toRequestBody(requestJsonMedia)
-                    , questions = travelDeclarationQuestionJsonData?.toRequestBody(requestJsonMedia)
-                    , remark = editTravelDeclarationRequest.remark.toRequestBody(requestJsonMedia)
-                    , hasPlan = editTravelDeclarationRequest.hasPlan.toRequestBody(requestJsonMedia)
-                    , purpose = editTravelDeclarationRequest.purpose.toRequestBody(requestJsonMedia)
-                    , otherPurpose = editTravelDeclarationRequest.otherPurpose.toRequestBody(requestJsonMedia)
-                    , itineraries = travelDeclarationItineraryJsonData.toRequestBody(requestJsonMedia)
-                    , templateData = travleDeclarationTemplateData?.toRequestBody(requestJsonMedia)
+                    , templateId = submission.templateId
+                    , instanceId = submission.instanceId
+                    , id = numericId
+                    , startDate = submission.startDate.toTextBody()
+                    , endDate = submission.endDate.toTextBody()
+                    , questions = submission.questions?.toTextBody()
+                    , remark = submission.remark.toTextBody()
+                    , hasPlan = submission.hasPlan.toTextBody()
+                    , purpose = submission.purpose.toTextBody()
+                    , otherPurpose = submission.otherPurpose.toTextBody()
+                    , itineraries = submission.itineraries.toTextBody()
+                    , templateData = submission.templateData?.toTextBody()
                     , attachment = attachmentPart)
             // The multipart result reaches the block the same way as in the plain branch.
             apiWrapper.execute(call) { response, code, message -> block(response, code, message) }
@@ -151,18 +160,18 @@
             // as null. How nulls are encoded is left to the client method.
             val call = apiClient.get().submitTravelDeclaration(
                     Endpoint.getLink(Endpoint.Link.SubmitTravelDeclaration)
-                    , templateId = travelDeclarationId
-                    , instanceId = travelDeclarationInstanceId
-                    , id = editTravelDeclarationRequest.id
-                    , startDate = editTravelDeclarationRequest.startDate
-                    , endDate = editTravelDeclarationRequest.endDate
-                    , remark = editTravelDeclarationRequest.remark
-                    , hasPlan = editTravelDeclarationRequest.hasPlan
-                    , purpose = editTravelDeclarationRequest.purpose
-                    , otherPurpose = editTravelDeclarationRequest.otherPurpose
-                    , questions = travelDeclarationQuestionJsonData
-                    , itineraries = travelDeclarationItineraryJsonData
-                    , templateData = travleDeclarationTemplateData)
+                    , templateId = submission.templateId
+                    , instanceId = submission.instanceId
+                    , id = submission.id
+                    , startDate = submission.startDate
+                    , endDate = submission.endDate
+                    , remark = submission.remark
+                    , hasPlan = submission.hasPlan
+                    , purpose = submission.purpose
+                    , otherPurpose = submission.otherPurpose
+                    , questions = submission.questions
+                    , itineraries = submission.itineraries
+                    , templateData = submission.templateData)
             // Both branches return a TravelDeclarationCityResponse, the same type that fetchCities
             // uses.
             apiWrapper.execute(call) { response, code, message -> block(response, code, message) }
@@ -170,6 +179,37 @@
     }
 
     /**
+     * Wraps a text field for a multipart submission.
+     */
+    private fun String.toTextBody() = toRequestBody(TEXT_MEDIA_TYPE)
+
+    /**
+     * The values one submission sends, worked out from the request. The link and the attached file
+     * are not part of it.
+     */
+    private class Submission(request: EditTravelDeclarationRequest) {
+        val id = request.id
+        val instanceId = request.instanceId
+        // A template id is sent only for a new declaration. With no instance id, the request's id
+        // becomes the template id. With an instance id, for example "42", templateId is null and
+        // the instance id is sent instead.
+        val templateId = if (instanceId == null) id else null
+        val startDate = request.startDate
+        val endDate = request.endDate
+        val remark = request.remark
+        val hasPlan = request.hasPlan
+        val purpose = request.purpose
+        val otherPurpose = request.otherPurpose
+        // An empty questions collection gives null rather than an empty JSON object.
+        val questions = if (request.questions.isNotEmpty()) JSONObject(request.questions).toString(0) else null
+        // Itineraries are always serialised, so an itineraries field is always sent.
+        val itineraries = JSONObject(request.itineraries).toString(0)
+        // Null or empty template data gives null, which leaves the field absent. Otherwise it is
+        // converted through JSONObject.
+        val templateData = request.templateData.takeIf { !it.isNullOrEmpty() }?.let { JSONObject(it).toString() }
+    }
+
+    /**
      * Fetch Travel Declaration City
      *
      * @param country
